A free rope's idle sway advances one unit every time the rope is updated, whatever time has passed. Its pace therefore follows the frame rate: it sways faster on a quick device, slower on a sluggish one, and keeps moving even when an update carries no elapsed time. The sway should be driven by game time so every rope sways at the same pace on any device and holds still when time stands still. Ropes should also not all step on exactly the same frame, and a rope just let go should resume swaying from a clean start.

In idle mode, which is when sAnchorDistance_ is 0, updateStandardMove adds byIdleSpeed_ to byIdleX_ once per call. When the absolute offset reaches byIdleMagnitude_, which is 4, it reverses byIdleSpeed_. Apart from being passed to super.updateStandardMove, the _iDeltaTime argument only feeds the pendulum timer sTimer_ in caught mode. The idle branch never reads it. So the visible pace of the free end depends on how often the game loop calls the rope. The field comment says this plainly: "moving one unit per update".

The caught mode already works from time. sTimer_ accumulates milliseconds, and sTimerAngleRatio_ turns them into a phase. The idle mode should follow the same idea. I want a fixed number of milliseconds per sway unit, a per-rope accumulator, and one step for each full period that has built up.

I add a constant, sIdleStepPeriod_, set to 50 ms, and a protected short, sIdleTimer_. In the idle branch, the delta goes into sIdleTimer_, and a while loop runs one step for each whole period. Each step is the current increment plus the existing reversal check, moved unchanged inside the loop. The remainder carries over, so frames of 30 ms and 20 ms together still produce exactly one step. The += narrows the long delta into a short, just as the existing sTimer_ update does. Deltas of normal frame size fit easily.

I considered a simpler rule: step once per update, but only when the delta is at least the period. That would drop time on fast frames and lose steps on slow ones, so the pace would still depend on the frame rate. The accumulator with a loop does neither. It runs one step per whole period no matter how the time is split across calls. I also considered scaling byIdleSpeed_ by the delta. But byIdleX_ is a byte drawn as a pixel offset, and the reversal test compares against the magnitude one unit at a time. Whole steps keep that logic intact and keep the amplitude at ±4.

Here are some examples. Under the present code, three updates of 16 ms move the end three units, and two updates of 100 ms move it two units. With the new code, three 16 ms updates leave sIdleTimer_ at 48 and move nothing. A fourth update brings it to 64, which runs one step and leaves 14. A single 100 ms update runs two steps and leaves 0. An update with a delta of 0 currently still moves the end one unit, and now it moves nothing. A full sweep from -4 to 4 is 8 steps, so it takes 400 ms.

There are two smaller points. Today every rope increments on the same update, so only the random start offset tells them apart. The constructor now also starts sIdleTimer_ at a random value between 0 and sIdleStepPeriod_ - 1, so ropes step at slightly different moments. That uses ConstsMacros.random the same way it is already used for byIdleX_. Second, sIdleTimer_ is not touched while the rope is caught, so it would hold whatever remainder it had before the grab. releaseRope now clears it to 0 next to sAnchorDistance_ and sMaximumAngle_. After a release, the first idle step then comes one full period later, instead of whenever the stale remainder happens to complete.

Nothing outside the idle branch changes. The pendulum math, startBalance, collision, rendering and the template properties stay as they are. Crash reads sAngle_, sAnchorX_, sAnchorY_ and the launch statics, and none of those are involved. The new constant is final and is not loaded from template properties, so the stored property layout is unchanged. The field comment on byIdleMagnitude_ no longer speaks of updates and now refers to the period.

A test should put a rope in idle mode and record byIdleX_. It should then call updateStandardMove with a delta of 0 and confirm the value is unchanged. Next it should pass deltas that add up to just under one period and confirm no movement, then one more millisecond and confirm exactly one unit of movement. A single delta of 10 periods should move the end ten units and must keep |byIdleX_| within the magnitude, reversing at 4. Finally, the test should grab and release the rope and check that sIdleTimer_ is 0 right after releaseRope.

@@ -25,9 +25,19 @@
     protected byte byIdleSpeed_;
     protected byte byIdleX_;
     /**
-     * The idle sway keeps byIdleX_ within roughly ±4, moving one unit per update.
+     * The idle sway keeps byIdleX_ within roughly ±4, moving one unit every sIdleStepPeriod_ ms.
      */
     static final byte byIdleMagnitude_ = 4;
+
+    /**
+     * Milliseconds of game time per unit of idle sway. The sway follows elapsed time rather than
+     * the number of updates, so it keeps the same pace at any frame rate and holds still when no
+     * time passes. A full sweep from -4 to 4 takes 8 * 50 = 400 ms.
+     */
+    static final short sIdleStepPeriod_ = 50;
+
+    /** Time accumulated toward the next idle sway step, in ms. */
+    protected short sIdleTimer_;
 
     static final short sFallAngle_ = 15;
 
@@ -69,6 +79,9 @@
         {
             byIdleSpeed_ = -1;
         }
+
+        // Start partway into a step period, so ropes do not all step on the same update
+        sIdleTimer_ = (short)ConstsMacros.random(0, sIdleStepPeriod_ - 1);
     }
 
     /**
@@ -153,14 +166,24 @@
         // if rope is not caught
         if (sAnchorDistance_ == 0)
         {
-            // Compute Idle Position
-            byIdleX_ += byIdleSpeed_;
-
-            // Move max
-            if (ConstsMacros.abs((int)byIdleX_) >= byIdleMagnitude_)
-            {
-                // Reverse Direction
-                byIdleSpeed_ = (byte)-byIdleSpeed_;
+            // Accumulate elapsed time toward the next sway step. += narrows the long delta into a
+            // short, as for the pendulum timer.
+            sIdleTimer_ += _iDeltaTime;
+
+            // Move one unit per elapsed period, so the sway does not depend on the frame rate
+            while (sIdleTimer_ >= sIdleStepPeriod_)
+            {
+                sIdleTimer_ -= sIdleStepPeriod_;
+
+                // Compute Idle Position
+                byIdleX_ += byIdleSpeed_;
+
+                // Move max
+                if (ConstsMacros.abs((int)byIdleX_) >= byIdleMagnitude_)
+                {
+                    // Reverse Direction
+                    byIdleSpeed_ = (byte)-byIdleSpeed_;
+                }
             }
         }
 
@@ -225,6 +248,8 @@
             disableConfiguration(32768);
             sAnchorDistance_ = 0;
             sMaximumAngle_ = 0;
+            // The idle sway restarts with a full period before its first step.
+            sIdleTimer_ = 0;
 
             // disable the rope for sNoRegrabTimer_ ms
             disableCollision(1);
